Binding the onboarding layout searches the whole view tree once for every required id. With ten ids, the same ScrollView hierarchy, which includes a MotionLayout, a native ad template and a ViewPager2, is walked from the top ten times each time the onboarding view is built. Binding should find all ten views in a single pass over the tree. Everything callers see must stay the same: the same views end up in the same fields, the same exception names the first missing id in the same order, and a view of the wrong type still fails the same way.

Today bind works through ten nested blocks. Each block calls ViewBindings.findChildViewById for one id. As I understand that helper, it goes through the direct children of rootView and calls findViewById on each, which does a depth-first search down the subtree. So every lookup starts again at the top of the hierarchy. A view near the end of the tree, such as startBtn, is reached only after everything in front of it has been visited, and that happens again for each later id. The ten searches cover mostly the same nodes.

This layout has a deep tree: a ScrollView around a MotionLayout, linear layouts, a TemplateView for a native ad, a ViewPager2 with its inner RecyclerView, and a dots indicator. The onboarding custom view inflates with attachToParent set to true and then reads slider, pageIndicator, nextBtn, startBtn and myTemplateBoard, so bind runs every time that view is constructed. Work done while inflating falls on the first frame, and ten repeated walks is the kind of cost that stands out there.

The fix is to walk the tree once and fill a slot for each id as its view turns up. I put the ten ids into a private static array, REQUIRED_IDS, in the same order bind checks them now: adView, guideline, img, lay, my_template_board, nextBtn, onboardingRoot, page_indicator, slider, startBtn. A recursive helper, collect, visits a view, compares its id against the array, and stores the view in the matching slot only if that slot is still empty. It then goes into the view's children. It returns how many slots are still empty, so the walk stops descending as soon as all ten are filled.

Which view wins matters. findViewById returns the first match in pre-order: the view itself, then each child in index order, recursively. The old helper applies that to each direct child of rootView in turn and never tests rootView itself. I copy both rules. bind starts the walk from rootView's children, not from rootView, and collect tests a node before its children and visits children from index zero upward. Because a slot is filled only while it is empty, a later view with a duplicate id cannot replace the first one. Each field therefore gets the same view the old lookups would have returned. If rootView is not a ViewGroup, the old helper returns null for every id. In the new code the walk is skipped, all slots stay empty, and the first check reports adView, as it does now.

findViewById can in principle be overridden, and ViewGroup's own traversal skips children marked as root namespaces. None of the view types here is likely to do either, so the plain walk should match. I still need to check that TemplateView and WormDotsIndicator do not override findViewById.

Error reporting must not change. The current nesting means the first id missing in the fixed order is the one named in "Missing required view with ID: " plus its resource name. The order of casts is part of that. Each view is cast to its declared type right after its own lookup succeeds and before the next id is tried. So if adView exists but is not a LinearLayout, a ClassCastException occurs even when guideline is missing.

To keep both, I do not check all slots first and cast afterwards. A small helper, require, takes a slot index and returns the stored view, or throws the same NullPointerException with the same message, built the same way through getResources().getResourceName. bind then runs ten statements in order, each calling require and casting the result at once. A failed presence check or a failed cast therefore happens at the same point in the sequence as before. The final cast of rootView to ScrollView stays last, with its comment, so a mismatched root still throws ClassCastException only after every child has been checked.

Other approaches are possible. I could keep the ten findChildViewById calls and cache something between them, but the helper takes a single id and has no way to reuse an earlier traversal. I could call findViewById on rootView directly, but that tests rootView itself and is still one full search per id. A map from id to slot would work, but with ten entries a linear scan of a small int array per visited node is cheaper than boxing and hashing. Nodes without an id, which are probably most of them, skip the scan entirely through the View.NO_ID check.

One example. Say every id is present and startBtn is the last of the ten in pre-order. The old code makes ten searches from the top, and the one for startBtn alone visits every node up to it. The new walk visits each of those nodes once, fills the tenth slot at startBtn, and skips whatever follows it. The binding holds the same ten views in both cases.

A second example: page_indicator is missing. The old code finds the first seven views, fails the eighth lookup, leaves the nesting with id equal to R.id.page_indicator, and throws with that name. slider and startBtn are never searched. The new code walks the whole tree, because one slot never fills, and probably finds slider and startBtn. The require calls for slots zero to six succeed and cast, and slot seven throws the same NullPointerException naming page_indicator. The extra finds have no side effects, so the caller sees the same exception. A full walk on the failure path costs no more than the old code's repeated searches.

Other parts of the file have to follow. With no calls to findChildViewById left, its import goes. The class comment says bind "looks up ten views by id", which no longer describes the work, so I reword it to mention one walk and checks in a fixed order. The javadoc on bind talks about nesting and "id still equals" when control falls out of the chain; that code is gone, so I rewrite it around the page_indicator case as it now works. The comment about getResourceName moves onto require, where that call now sits. The constructor, the fields, getRoot, getRoot_2 and both inflate overloads stay as they are, so the caller's inflate call and all its field reads compile and behave as before.

The recursion in collect goes only as deep as the layout, which is a handful of levels, so stack depth is not a concern. The array is read-only after class initialisation and the slot array is local to each bind call, so concurrent binds share nothing that changes. Resource ids in an application module are constants, and a static array works either way.

For tests I would pin down the following. A fully valid inflation fills every field with the view carrying the expected id. A tree holding two views with the same required id binds the earlier one in pre-order. A tree missing page_indicator throws a NullPointerException whose message ends with the page_indicator resource name. A tree where adView is some other type and guideline is absent throws ClassCastException, not NullPointerException. Binding a non-ViewGroup root reports adView as missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the onboarding_view layout, whose root is a ScrollView.
- * inflate creates the tree and passes it to bind, which looks up ten views by id in a fixed order,
- * from adView through startBtn, and only builds the binding once all ten are found. Callers then
+ * inflate creates the tree and passes it to bind, which collects ten views by id in one walk of the
+ * tree and checks them in a fixed order, from adView through startBtn, and only builds the binding
+ * once all ten are found. Callers then
  * read the public final fields directly; getRoot and getRoot_2 expose the same ScrollView, as View
  * and as ScrollView respectively.
  */
@@ -23,8 +24,6 @@
 import com.miderel.mrrecovery.R;
 import com.tbuonomo.viewpagerdotsindicator.WormDotsIndicator;
 
-import androidx.viewbinding.ViewBindings;
-
 public final class OnboardingViewBinding {
     public final LinearLayout adView;
     public final Guideline guideline;
@@ -37,6 +36,15 @@
     public final WormDotsIndicator pageIndicator;
     public final ViewPager2 slider;
     public final MaterialButton startBtn;
+
+    /**
+     * Ids that bind requires, in the order in which they are checked; the first one without a
+     * matching view is the one named in the exception. Positions here are the slots used by bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adView, R.id.guideline, R.id.img, R.id.lay, R.id.my_template_board,
+            R.id.nextBtn, R.id.onboardingRoot, R.id.page_indicator, R.id.slider, R.id.startBtn
+    };
 
     /**
      * Private so that instances come only from bind, which has already checked every argument for
@@ -54,6 +62,46 @@
         this.pageIndicator = pageIndicator;
         this.slider = slider;
         this.startBtn = startBtn;
+    }
+
+    /**
+     * Visits view and its descendants in the same depth-first order as findViewById, filling the
+     * first empty slot whose id matches, and stops descending once every slot is filled. Returns
+     * how many slots are still empty.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (REQUIRED_IDS[slot] == viewId) {
+                    if (found[slot] == null) {
+                        found[slot] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for the given slot, or throws naming its id when none was found.
+     * getResourceName turns the numeric id into its package:type/entry name for the message.
+     */
+    private static View require(View rootView, View[] found, int slot) {
+        View view = found[slot];
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(REQUIRED_IDS[slot]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     /**
@@ -87,59 +135,35 @@
     }
 
     /**
-     * Each lookup sits inside the previous null check, so the first absent id stops the chain. For
-     * example, if page_indicator is missing, id still equals R.id.page_indicator when control
-     * falls out of the nesting, and the exception names it; slider and startBtn are never looked
-     * up.
+     * All ten views are gathered in a single depth-first walk of rootView's children, the same
+     * order findViewById uses, instead of one full traversal per id. They are then checked in the
+     * fixed order of REQUIRED_IDS, so the first absent id is still the one reported. For example,
+     * if page_indicator is missing, the exception names it even though slider and startBtn may
+     * have been collected; nothing after it is cast or checked.
      */
     public static OnboardingViewBinding bind(View rootView) {
-        int id = R.id.adView;
-        LinearLayout adView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (adView != null) {
-            id = R.id.guideline;
-            Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-            if (guideline != null) {
-                id = R.id.img;
-                ImageView img = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (img != null) {
-                    id = R.id.lay;
-                    LinearLayout lay = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (lay != null) {
-                        id = R.id.my_template_board;
-                        TemplateView myTemplateBoard = (TemplateView) ViewBindings.findChildViewById(rootView, id);
-                        if (myTemplateBoard != null) {
-                            id = R.id.nextBtn;
-                            MaterialButton nextBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                            if (nextBtn != null) {
-                                id = R.id.onboardingRoot;
-                                MotionLayout onboardingRoot = (MotionLayout) ViewBindings.findChildViewById(rootView, id);
-                                if (onboardingRoot != null) {
-                                    id = R.id.page_indicator;
-                                    WormDotsIndicator pageIndicator = (WormDotsIndicator) ViewBindings.findChildViewById(rootView, id);
-                                    if (pageIndicator != null) {
-                                        id = R.id.slider;
-                                        ViewPager2 slider = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                                        if (slider != null) {
-                                            id = R.id.startBtn;
-                                            MaterialButton startBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                                            if (startBtn != null) {
-                                                // Casting rootView to ScrollView throws
-                                                // ClassCastException if the bound view has another
-                                                // type, even when all child ids resolve.
-                                                return new OnboardingViewBinding((ScrollView) rootView, adView, guideline, img, lay, myTemplateBoard, nextBtn, onboardingRoot, pageIndicator, slider, startBtn);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = found.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), found, remaining);
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric id into
-        // its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each cast runs right after its own presence check, so a view of the wrong type still
+        // fails before any later id is checked.
+        LinearLayout adView = (LinearLayout) require(rootView, found, 0);
+        Guideline guideline = (Guideline) require(rootView, found, 1);
+        ImageView img = (ImageView) require(rootView, found, 2);
+        LinearLayout lay = (LinearLayout) require(rootView, found, 3);
+        TemplateView myTemplateBoard = (TemplateView) require(rootView, found, 4);
+        MaterialButton nextBtn = (MaterialButton) require(rootView, found, 5);
+        MotionLayout onboardingRoot = (MotionLayout) require(rootView, found, 6);
+        WormDotsIndicator pageIndicator = (WormDotsIndicator) require(rootView, found, 7);
+        ViewPager2 slider = (ViewPager2) require(rootView, found, 8);
+        MaterialButton startBtn = (MaterialButton) require(rootView, found, 9);
+        // Casting rootView to ScrollView throws ClassCastException if the bound view has another
+        // type, even when all child ids resolve.
+        return new OnboardingViewBinding((ScrollView) rootView, adView, guideline, img, lay, myTemplateBoard, nextBtn, onboardingRoot, pageIndicator, slider, startBtn);
     }
 }
